The settings and update tests leave real behaviour unchecked. AppState's flags are static, so the notification switch, which the switches test leaves closed, and the update-checked flag carry over into whichever test runs next. That makes the tests depend on their order. The notification switch is also never switched back on.

On the update side, only the forced dialog and a failed download are covered. Nothing checks that an optional offer keeps its "下次再说" button, that tapping it closes the offer without downloading, or that a forced dialog stays open after a failed download.

The class has two tests. The first one toggles the sound and notification switches on the settings screen, clears the cache and checks the version toasts. The second one lowers the installed version code so the start offers an update, downloads it, checks the install intent, and then drives UpdateDialog directly for a forced update and for a download that fails. Both tests lean on AppState, whose flags are static: closeAllVoice, closeMsgNotification and checkedUpdate. Under Robolectric, tests with the same configuration share a sandbox, so static fields keep their values from one test to the next.

That sharing shows up in the lines as they are. The switches test taps btn_notification once, checks that closeMsgNotification is true, and never taps it again. Its comment even says notification "stays closed". Whatever test runs after it starts with AppState.closeMsgNotification still true. The second test knows about the problem for one flag only: it sets AppState.checkedUpdate to false by hand with the comment "a new process". The first test makes no such reset. It asserts that no update dialog appears, but if an earlier test already set checkedUpdate, the start skips the check entirely. The assertion then passes without proving anything about version comparison.

I want every test to begin as a new process would. The most direct way is a @Before method that puts the three flags back to false. With false, sound and notifications are on and no update check has run yet. That matches what the first test assumes when it says both switches start checked. It also makes the no-dialog assertion there meaningful, because the check really runs against a matching version. The manual reset at the top of the update test then becomes redundant, and I replace it with a comment pointing at the shared reset. I prefer this to adding resets at the end of each test, because a failing assertion would skip a trailing reset and leak state anyway.

Here is a concrete case under the present lines, where JUnit runs the switches test first. At its end closeAllVoice is false and closeMsgNotification is true. If a future test opens the settings screen and assumes both switches are on, it sees notification off. With the @Before in place, every test starts with closeAllVoice false, closeMsgNotification false and checkedUpdate false, whatever ran before.

The switches test itself should also finish what it starts. After the second tap on sound, I first assert that notification really is still closed, both in AppState and in the stored user_setting key. That turns the comment's claim into a check. Then I tap btn_notification again and assert that both the flag and the stored value go back to false. After that I leave the screen and reopen it. Both switches should now read as checked, which shows that the screen reads stored "open" values as well as stored "closed" ones. The existing reopen only covered the closed case. I put a "wait 3000" before that "tap setup" because the Me tab accepts only one tap a second, just as the earlier wait before the first setup tap does. The cache-clearing part then runs on the reopened settings screen, which has clear_cache and v_version just like the first one.

The update test duplicates setup that a new test needs too. Lowering the installed version takes three lines of shadow package-manager work, and the expected offer text is a long literal written out twice. I move the version lowering into a small helper that returns the Application, so callers still have app for SharedPrefs. I turn the offer text into a constant, so both update tests compare against the same string. Building an UpdateModel also takes three statements each time. A helper taking the force flag and the download path makes each dialog setup a single line, and the comment about flag "1" hiding btn_next stays above the forced one.

The missing case that matters most is the optional update. Today nothing checks that an offer without the forced flag keeps "下次再说". Nothing checks that tapping it closes the dialog, or that it leaves apkPath without a downloaded package. A regression that made every update forced, or one that started a download on "下次再说", would pass the current tests. The new test logs in on the older install, just like the existing update test, and waits for the offer to be the last text on screen. It then checks that ShadowDialog.getLatestDialog() is an UpdateDialog whose btn_next is visible. ShadowDialog is already imported and already used in the first test, and a Dialog has findViewById, so this is reachable without new dependencies.

After tapping "下次再说" and waiting, I assert three things. The latest dialog is no longer showing. The screen text no longer contains "发现新版本". The stored apkPath does not end with download/redpacket.apk. For the last one I wrap the stored value in String.valueOf before calling endsWith. I do not know whether getString gives back null or an empty string for a missing key, and I do not want the test to rest on either. With String.valueOf, a null becomes "null", which does not end with the package path, so both outcomes pass for the right reason.

The same test then drives UpdateDialog directly with flag "0" and the app.apk path. This mirrors the forced case in the existing test, with the opposite expectation: btn_next and btn_update are both VISIBLE, and tapping "下次再说" leaves isShowing() false. Setting apkPath is not needed here because this test never downloads. Under the existing forced case, flag "1" gives btn_next GONE. Under the new optional case, flag "0" should give VISIBLE. The comment in the file names only "1" as the forced value, so I treat any other flag as optional and say so in a comment. Whether "0" is the exact value the server sends for optional updates probably still has to be checked against the backend model, but the dialog code the test describes keys on "1".

The failing-download case also has a gap worth closing. It checks that btn_update returns, that the toast reads "未知网络错误！" and that the progress bar is hidden. It does not check that the dialog is still up. For a forced update the dialog has to stay open, or the user has no way to retry. Earlier in the same test, back on a forced dialog leaves it showing, so asserting isShowing() on the failing dialog after the failure is consistent with that contract. It catches a dialog that dismisses itself on error.

I considered splitting the existing update test into a forced test and a failing test, but both rely on the real download from the start, and the forced case rests on apkPath still pointing at that file. Splitting them would mean downloading twice or faking apkPath, which weakens what the test proves. So the existing flow stays as one test. Only its setup shrinks and its end gains one assertion. The optional path stands apart because it must not download at all.

The new test uses its own scenario name for loginScreen, "i16-update-later", next to "i16-update" and "i16-settings". It plays the same login keystrokes with the same account and password as the existing update test, so it probably needs nothing new from the local server. The version lowering works the same way in both tests through the shared helper. Robolectric probably gives each test a fresh package manager, so lowering the version in one test does not leak into the switches test. The @Before covers only the static state that does leak.

What these tests now pin down: each test starts with all three AppState flags false. Both switches round-trip through the stored preferences in both directions. An optional offer shows "下次再说", closes on it and downloads nothing. A forced dialog hides that button, survives back, and survives a failed download. The imports need org.junit.Before. RuntimeEnvironment and Shadows move into the helper but stay in use, and every other call is one the file already makes in the same way.

@@ -26,6 +26,7 @@
 import com.lormevio.wuxing173.R;
 import com.ralvero.common.util.SharedPrefs;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +45,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingsTest {
 
+    /** The update offer the start raises; while it shows it is the last text on screen. */
+    private static final String OFFER = "发现新版本 | 新版本：修复已知问题，提升稳定性 | 下次再说 | 立即更新";
+
     @BeforeClass
     public static void serverUp() {
         Phone.serverUp();
+    }
+
+    @Before
+    public void freshProcess() {
+        // AppState's flags are static and outlive a single test in the same sandbox, so each test
+        // starts as a new process would: sound and notifications on, and no update check made yet.
+        AppState.closeAllVoice = false;
+        AppState.closeMsgNotification = false;
+        AppState.checkedUpdate = false;
     }
 
     @Test
@@ -80,8 +93,15 @@
         assertFalse("the switches show what was saved", checked(phone, R.id.btn_sound) || checked(phone, R.id.btn_notification));
         phone.play("tap btn_sound");
         // A second tap on sound sets both the flag and the stored key back to false, while
-        // notification stays closed.
+        // notification stays closed until its own second tap.
         assertFalse(AppState.closeAllVoice || setting.getBoolean(phone.top(), "closeAllVoice"));
+        assertTrue(AppState.closeMsgNotification && setting.getBoolean(phone.top(), "closeMsgNotification"));
+        phone.play("tap btn_notification");
+        assertFalse(AppState.closeMsgNotification || setting.getBoolean(phone.top(), "closeMsgNotification"));
+        // Reopened once more, the screen reads the stored open values as checked switches; the wait
+        // keeps this setup tap outside the Me tab's one-second window.
+        phone.play("back", "wait 3000", "tap setup");
+        assertTrue("the switches show what was saved", checked(phone, R.id.btn_sound) && checked(phone, R.id.btn_notification));
 
         phone.play("tap clear_cache");
         assertTrue(phone.shown(), phone.shown().contains("是否清除缓存？"));
@@ -97,18 +117,13 @@
 
     @Test
     public void olderInstallIsOfferedTheUpdateAndInstallsIt() throws Exception {
-        AppState.checkedUpdate = false; // a new process: the start checks for an update again
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric's mutable package info is edited in place; both the int and the long version
-        // codes are set to 0, so any server version counts as newer.
-        PackageInfo installed = Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        installed.versionCode = 0;
-        installed.setLongVersionCode(0);
+        // freshProcess stands for a new process, so the start checks for an update again.
+        Application app = olderInstall();
         Phone phone = Steps.loginScreen("i16-update");
         phone.play("type et_phone 13800000002", "type et_psd 123456", "tap 登录");
         // The dialog text is expected to be the last text on screen, so endsWith is used.
-        Steps.until(phone, () -> phone.shown().endsWith("发现新版本 | 新版本：修复已知问题，提升稳定性 | 下次再说 | 立即更新"));
-        assertTrue(phone.shown(), phone.shown().endsWith("发现新版本 | 新版本：修复已知问题，提升稳定性 | 下次再说 | 立即更新"));
+        Steps.until(phone, () -> phone.shown().endsWith(OFFER));
+        assertTrue(phone.shown(), phone.shown().endsWith(OFFER));
         phone.play("tap 立即更新", "wait 3000");
         // The download runs in the background; the path saved under apkPath counts only once it
         // names download/redpacket.apk and that file is non-empty.
@@ -124,10 +139,8 @@
         assertEquals("content://com.lormevio.wuxing173.FileProvider/files/download/redpacket.apk", install.getDataString());
 
         // a forced update offers no "next time" and stays up; a package already downloaded is offered at once
-        UpdateModel forced = new UpdateModel();
         // Flag "1" marks the update as forced, which the dialog shows by hiding btn_next.
-        forced.setAndroidForceUpdateFlag("1");
-        forced.setAndroidDownloadPath("http://127.0.0.1:18080/files/app.apk");
+        UpdateModel forced = update("1", "http://127.0.0.1:18080/files/app.apk");
         // apkPath still holds the file downloaded above, which is why this dialog shows the
         // already-downloaded text instead of starting a download.
         UpdateDialog dialog = new UpdateDialog(phone.top());
@@ -152,10 +165,57 @@
         assertEquals("未知网络错误！", Steps.toast());
         // On failure the progress bar is hidden again as the update button returns.
         assertEquals(View.GONE, failing.findViewById(R.id.pb_load_progress).getVisibility());
+        // A forced update stays up after a failed download, so the update can be tried again.
+        assertTrue("a forced dialog survives a failed download", failing.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOffWithoutDownloading() throws Exception {
+        Application app = olderInstall();
+        Phone phone = Steps.loginScreen("i16-update-later");
+        phone.play("type et_phone 13800000002", "type et_psd 123456", "tap 登录");
+        Steps.until(phone, () -> phone.shown().endsWith(OFFER));
+        // The offer the start raises is an UpdateDialog, and an optional one keeps btn_next.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).getVisibility());
+        // "Next time" closes the offer and starts no download, so apkPath never names the package.
+        phone.play("tap 下次再说", "wait 3000");
+        assertFalse("the offer is gone", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(phone.shown(), phone.shown().contains("发现新版本"));
+        String apk = new SharedPrefs("user_info").getString(app, "apkPath");
+        assertFalse("nothing was downloaded: " + apk, String.valueOf(apk).endsWith("download/redpacket.apk"));
+
+        // Driven directly, a flag other than "1" gives the same optional dialog: btn_next and the
+        // update button both show, and "next time" closes it.
+        UpdateDialog optional = new UpdateDialog(phone.top());
+        optional.showUpdate(update("0", "http://127.0.0.1:18080/files/app.apk"));
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.btn_next).getVisibility());
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.btn_update).getVisibility());
+        phone.play("tap 下次再说");
+        assertFalse("next time closes an optional update", optional.isShowing());
     }
 
     private static boolean checked(Phone phone, int id) {
         // Casts to CompoundButton, so it works for any switch or checkbox class the id names.
         return ((CompoundButton) phone.top().findViewById(id)).isChecked();
     }
+
+    /**
+     * Robolectric's mutable package info is edited in place; both the int and the long version
+     * codes are set to 0, so any server version counts as newer.
+     */
+    private static Application olderInstall() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo installed = Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionCode = 0;
+        installed.setLongVersionCode(0);
+        return app;
+    }
+
+    private static UpdateModel update(String forceFlag, String downloadPath) {
+        UpdateModel update = new UpdateModel();
+        update.setAndroidForceUpdateFlag(forceFlag);
+        update.setAndroidDownloadPath(downloadPath);
+        return update;
+    }
 }
